On the identity update screen, whatever is in the field goes to the view model exactly as typed. Pressing Next on an empty mobile field submits an empty string, and an email address with a trailing space from keyboard autocomplete is validated and submitted with that space.

Whitespace around a mobile number or email address should be ignored when it is validated or submitted, while the field keeps showing what was typed. Next should submit nothing for a mobile entry without any digit, and should be disabled while the email field is blank. Other entries should still reach the view model.

The screen keeps the typed text in a local `state` variable that starts from `viewModel.initialValue`. Both inputs hand that variable to `viewModel.submit` unchanged when Next is pressed, and the email input also passes each new text unchanged to `viewModel.onEmailChange`. Nothing between the field and the view model asks whether the text could be an identity value at all, so stray whitespace and empty entries go straight through.

The mobile branch is the weaker of the two. `mobileInput` receives the number and two callbacks here, with no enabled argument, so its Next button has nothing from this screen to hold it back. If `state` is the empty string, Next calls `submit("")`. If it is three spaces, Next calls `submit` with three spaces. Neither can ever be a mobile number, and the best outcome is probably a round trip that ends in the error dialog.

The email branch has a validity flag collected from `viewModel.validFlow`, but two gaps remain. `onEmailChange` runs only when the text changes, so the flag may say nothing about the initial text when the screen opens. If the flow starts as true and the initial value is blank, Next is enabled on an empty field; how the flow starts still has to be checked in the view model. The second gap is whitespace. With `"user@example.com "`, `onEmailChange` receives the trailing space, and the address is then probably either rejected although it looks right, or accepted and submitted with the space.

I want the cleaning to happen on the way out of the field and not on the way in. Trimming inside `onTextChange` before assigning `state` would be shorter, but then a space typed at the end of a partly entered mobile number would vanish at once, and grouping digits as one types would be impossible. So `state` keeps the raw text, and the trimmed form is derived from it for validation and submission. Reading `state` inside the click callback also means that the submitted value comes from the latest text.

For the mobile number I refuse only text without a single digit. A stricter rule, such as an allowed set of characters or a minimum length, is tempting, but this screen has no inline message for a refused number, so each refusal is silent. A silent refusal is acceptable for an empty field or for `"---"`, where the reason is obvious. It would be confusing for a pasted number that carries an unusual separator. Such entries therefore still go to `submit`, where the view model can answer through the error flow that the dialog reads.

Two small private extension functions on `String` express the rule, one per method. Each trims the text and returns null when the result cannot be a value of its kind. For email, "cannot be a value" means only empty after trimming, because `validFlow` already covers the address format and I do not want a second opinion on it here. The email input is enabled when the flag is true and the trimmed text is not empty. Its Next callback applies the same function, so a keyboard action that might bypass the enabled state cannot submit a blank either.

Some concrete values show the difference. For mobile text `"+44 7700 900123\n"`, `submit` receives the line break today and will receive `"+44 7700 900123"`, with the inner spaces kept. For mobile text `""`, `submit` is called with `""` today and will not be called. For email text `"user@example.com "`, both `onEmailChange` and `submit` get the trailing space today and will get `"user@example.com"`. Whitespace inside an entry is left alone in both cases, because removing it could change what the user meant, and the view model is the better place to judge it.

Entries that are already clean reach the view model as the same strings as before, since `trim` has nothing to remove. The login navigation graph constructs `MfaUpdateIdentityDestination`, and nothing about that construction needs to change. The comments do need to follow: the header says that the typed text is handed to `submit` as it is, and the comment above `emailValid` says that the flag alone sets the enabled state. Both would become false.

Tests should pin the boundary in both directions. For mobile, `""`, a few spaces and `"---"` must not reach `submit`, while a single digit and a number with surrounding whitespace must, the latter trimmed. For email, a blank initial value must leave Next disabled even when the flag is true, and a non-blank address must still be disabled when the flag is false. One more check should type an address with a trailing space and confirm that the field still shows the space while `onEmailChange` receives the address without it.

@@ -2,9 +2,10 @@
  * Renders the identity-update screen for one navigation entry. It gets a view model from Koin,
  * passing the navigation handles and the entry's identity method and value argument, then shows a
  * mobile or email input chosen by the view model's identity method. The typed text lives in local
- * Compose state that starts from the view model's initial value and is handed to submit when Next
- * is pressed. An error dialog composed after the input reads the view model's error flow and
- * clears it on dismiss.
+ * Compose state that starts from the view model's initial value. When Next is pressed it is handed
+ * to submit without the whitespace around it; a mobile number without any digit or a blank email
+ * address is not handed over at all. An error dialog composed after the input reads the view
+ * model's error flow and clears it on dismiss.
  */
 package com.draremex.passsystem.ui.screens.mfa.compose
 
@@ -40,7 +41,9 @@
         )
 
         // Set once from initialValue; remember keeps later edits across recompositions, so a
-        // changed initialValue would not overwrite them.
+        // changed initialValue would not overwrite them. It holds the text exactly as typed:
+        // whitespace is dropped only from what goes to the view model, so that a space typed
+        // in the middle of an entry does not vanish from the field.
         var state by remember { mutableStateOf(viewModel.initialValue) }
 
         val errorState = viewModel.errorMessageFlow
@@ -50,25 +53,35 @@
             IdentityMethod.Mobile -> {
                 mobileInput(
                     mobileNumber = state,
-                    onNextClicked = { viewModel.submit(state) },
+                    onNextClicked = {
+                        // This input is given no enabled state, so text that cannot be a number
+                        // is stopped here and stays in the field.
+                        state.toSubmittableMobile()?.let { number -> viewModel.submit(number) }
+                    },
                     onTextChange = {
                         state = it
                     }
                 )
             }
             IdentityMethod.Email -> {
-                // Only the email input gets a collected validity flag, which sets its enabled
-                // state; the mobile input has none.
+                // Only the email input gets a collected validity flag; the mobile input has none.
+                // onEmailChange runs only on edits, so the flag may say nothing about the initial
+                // text. The enabled state therefore also asks for text that is not blank.
                 val emailValid = viewModel.validFlow.collectAsState().value
+                val hasEmail = state.toSubmittableEmail() != null
 
                 emailInput(
                     emailAddress = state,
-                    enabled = emailValid,
+                    enabled = emailValid && hasEmail,
                     onTextChange = {
                         state = it
-                        viewModel.onEmailChange(it)
+                        // Validated in the form that is submitted, so a trailing space from
+                        // keyboard autocomplete does not count against the address.
+                        viewModel.onEmailChange(it.trim())
                     },
-                    onNextClicked = { viewModel.submit(state) }
+                    onNextClicked = {
+                        state.toSubmittableEmail()?.let { address -> viewModel.submit(address) }
+                    }
                 )
             }
             //Authenticator not supported on Update flow
@@ -87,3 +100,17 @@
         )
     }
 }
+
+/**
+ * The typed mobile number without the whitespace around it, or null when it has no digit at all.
+ * Anything else is left for the view model to judge, since it can report an error to the user.
+ */
+private fun String.toSubmittableMobile(): String? =
+    trim().takeIf { number -> number.any { it.isDigit() } }
+
+/**
+ * The typed email address without the whitespace around it, or null when nothing remains.
+ * The format of the address is not checked here; the view model's validity flag covers it.
+ */
+private fun String.toSubmittableEmail(): String? =
+    trim().takeIf { address -> address.isNotEmpty() }
